Tapping one of the app's notifications runs a long, hard-wired sequence inside the receiver. It looks up the account, shows a toast for a stale account, sets the active account, builds the HomeActivity intent, clears pending notifications and starts the activity. Each step reaches straight into the application environment, the account manager or the injector, so the tap path can only be exercised on a fully wired app. Only the active-account step can be replaced in a test today.

The tap path should be split into separate steps that a test subclass can replace one by one. Its visible behaviour, intent contents and ordering must stay exactly as they are.

The clicked branch of onReceive does everything inline. It reads the account name from the extras under Preference.ACCOUNT_NAME.name(). It casts CPanelApplication.getEnvironment().getAuthService() to GoogleAuthService and asks it for the account through AccountManager.get(context). If that comes back null, it formats R.string.stale_account_issue into a toast and returns. Otherwise it calls setActiveAccount. It then builds a HomeActivity intent whose extras carry "main_fragment_name_key" set to the GansNotificationFragment class name and "main_fragment_bundle_key" set to an empty bundle, and adds FLAG_ACTIVITY_NEW_TASK. Finally it clears the adapter from CpanelInjector and starts the activity.

The class already shows the intended testing style. setActiveAccount is a protected method whose only job is to wrap a static preference write, which is exactly the kind of seam a test subclass overrides. The rest of the tap path has no such seams. The auth service lookup, the toast, the intent construction and the adapter clear are all buried in onReceive. A test of the stale-account case therefore needs a real environment and an account manager that lacks the account. A test of the happy path needs the injector to hand back a real adapter. That is the gap I want to close.

My plan is to keep onReceive as the dispatcher and keep the order of the click steps in it. Each step that touches global state moves into its own protected method. findStoredAccount wraps the auth service and account manager lookup and returns the Account or null. showStaleAccountMessage wraps the string formatting and the toast. createHomeActivityIntent builds and returns the intent with its extras and flag. clearPendingNotifications wraps the injector call. The two bundle key strings become private constants so the builder no longer repeats bare literals. Their values stay character for character the same, because HomeActivity probably reads its extras under those exact keys.

I considered other shapes. I could move the whole click branch into a single overridable method, but a test would then have to replace everything at once and could check nothing in between. I could pass the auth service or adapter into a constructor, but a broadcast receiver is created by the platform through its no-argument constructor. Both the service and the messaging service address this receiver only by class in an explicit intent, so constructor injection has nowhere to come from. Protected step methods match setActiveAccount and need no change anywhere else.

The order matters and must not drift. Today the account is looked up first. On a null result the toast shows and the method returns before setActiveAccount, so the active account stays untouched and no activity starts. On success, setActiveAccount runs before the intent is built, the adapter is cleared after the intent is built, and startActivity comes last. The new onReceive calls findStoredAccount, then showStaleAccountMessage and return on null, then setActiveAccount, createHomeActivityIntent, clearPendingNotifications and context.startActivity, in that order. The comments about the stale case and about storing the active account before HomeActivity starts stay next to the calls they describe and remain true. The comments about the bundle keys and the new-task flag move into createHomeActivityIntent along with the lines they explain.

I leave the extras read alone. intent.getExtras().getString(...) still throws if a click intent arrives without extras. Changing that is a separate behaviour question and not part of making the tap path testable. Both notification builders put the account name extra, so the current callers are unaffected. The cancelled branch and the fallback branch also stay as they are. They only log and track analytics and have nothing to split.

Take a tap for a stored account named "admin-account". Under the present code, setActiveAccount("admin-account") runs. Then a HomeActivity intent is started with "main_fragment_name_key" equal to GansNotificationFragment's class name, an empty bundle under "main_fragment_bundle_key", and FLAG_ACTIVITY_NEW_TASK. The adapter is cleared just before the start. Under the new code, the same calls happen with the same values. They now arrive through findStoredAccount, createHomeActivityIntent and clearPendingNotifications, and the key strings come from the constants.

Now take a tap for "old-account", which the auth service no longer finds. Today the toast shows the formatted stale_account_issue text for "old-account" and the method returns. The preference, the adapter and the activity stack are untouched. With the change, showStaleAccountMessage produces the same toast and onReceive returns at the same point. setActiveAccount, clearPendingNotifications and startActivity are still never reached.

A test should pin both paths through a subclass. In the first, findStoredAccount returns null and showStaleAccountMessage is recorded. The test asserts that setActiveAccount and clearPendingNotifications are never called and that the context receives no startActivity. In the second, findStoredAccount returns an Account and the other steps are recorded. The test asserts that setActiveAccount gets the name from the extras, that clearPendingNotifications runs before startActivity, and that the started intent targets HomeActivity. It should also check that the intent has FLAG_ACTIVITY_NEW_TASK and carries the fragment class name and an empty bundle under the two keys. A separate test can call createHomeActivityIntent directly to check the extras without any account setup.

No new imports are needed, because every type the helpers use is already imported. Nothing public is renamed, the key values are unchanged, and setResultOk stays as it is. The class comment gains a sentence explaining that the tap steps are protected so tests can replace them.

@@ -29,8 +29,14 @@
 
 /**
  * Receiver for processing GCM messages started by the GCM messaging service.
+ *
+ * <p>The steps of a notification tap are protected methods, so tests can replace the ones that
+ * reach the application environment, the account manager or the injector.
  */
 public class GcmBroadcastReceiver extends BroadcastReceiver {
+
+  private static final String MAIN_FRAGMENT_NAME_KEY = "main_fragment_name_key";
+  private static final String MAIN_FRAGMENT_BUNDLE_KEY = "main_fragment_bundle_key";
 
   @Override
   public void onReceive(Context context, Intent intent) {
@@ -47,35 +53,64 @@
       // notification builders use when they put the extra.
       String accountName = intent.getExtras().getString(Preference.ACCOUNT_NAME.name());
       // check this account is in our stored accounts
-      GoogleAuthService googleAuthService = (GoogleAuthService) CPanelApplication.getEnvironment().getAuthService();
-      AccountManager accountManager = AccountManager.get(context);
-      Account account = googleAuthService.getAccount(accountName, accountManager);
+      Account account = findStoredAccount(context, accountName);
       // An account that is no longer on the device leaves the active account unchanged and starts
       // no activity.
       if (account == null) {
-        String errorMessage = context.getString(R.string.stale_account_issue, accountName);
-        Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show();
+        showStaleAccountMessage(context, accountName);
         return;
       }
       // The tapped account is stored as active before HomeActivity is started.
       setActiveAccount(accountName);
-      Intent homeActivityIntent = new Intent(context, HomeActivity.class);
-      Bundle parameters = new Bundle();
-      // The two bundle keys carry the fragment class to show and its arguments, which here are
-      // empty.
-      parameters.putString("main_fragment_name_key", GansNotificationFragment.class.getName());
-      parameters.putBundle("main_fragment_bundle_key", new Bundle());
-      homeActivityIntent.putExtras(parameters);
-      // A receiver context is not an activity, so Android requires a new task to start an activity
-      // from it.
-      homeActivityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-      // clear all the pending notifications in the notification handling adapter
-      CpanelInjector.getInstance().getGansNotificationAdapter(context)
-          .clear();
+      Intent homeActivityIntent = createHomeActivityIntent(context);
+      clearPendingNotifications(context);
       context.startActivity(homeActivityIntent);
     } else {
       CpanelLogger.logw("Notification received");
     }
+  }
+
+  /**
+   * Looks up the tapped account among the accounts stored on the device.
+   * @return the stored account, or {@code null} if it is no longer on the device
+   */
+  protected Account findStoredAccount(Context context, String accountName) {
+    GoogleAuthService googleAuthService = (GoogleAuthService) CPanelApplication.getEnvironment().getAuthService();
+    AccountManager accountManager = AccountManager.get(context);
+    return googleAuthService.getAccount(accountName, accountManager);
+  }
+
+  /**
+   * Tells the user that the tapped notification belongs to an account no longer on the device.
+   */
+  protected void showStaleAccountMessage(Context context, String accountName) {
+    String errorMessage = context.getString(R.string.stale_account_issue, accountName);
+    Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show();
+  }
+
+  /**
+   * Builds the intent that opens HomeActivity on the notification list.
+   */
+  protected Intent createHomeActivityIntent(Context context) {
+    Intent homeActivityIntent = new Intent(context, HomeActivity.class);
+    Bundle parameters = new Bundle();
+    // The two bundle keys carry the fragment class to show and its arguments, which here are
+    // empty.
+    parameters.putString(MAIN_FRAGMENT_NAME_KEY, GansNotificationFragment.class.getName());
+    parameters.putBundle(MAIN_FRAGMENT_BUNDLE_KEY, new Bundle());
+    homeActivityIntent.putExtras(parameters);
+    // A receiver context is not an activity, so Android requires a new task to start an activity
+    // from it.
+    homeActivityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    return homeActivityIntent;
+  }
+
+  /**
+   * Clears all the pending notifications in the notification handling adapter.
+   */
+  protected void clearPendingNotifications(Context context) {
+    CpanelInjector.getInstance().getGansNotificationAdapter(context)
+        .clear();
   }
 
   /**
